The temporal chart definition always offers exactly two renderer choices, bars and then line, and always shows the same lines example image. Nothing outside the class can change either. An application that wants to offer only the line choice, add its own temporal renderer, or show an example that matches its choices has to copy or subclass the whole definition. The definition should accept the renderer choices, in the caller's order, and optionally the example image location. The existing no-argument construction must keep behaving exactly as it does now. Building a definition with no renderer choices should be rejected.

Today the no-argument constructor builds two choices inline. It wraps a new TemporalChartBarsRendererBasic in a TemporalChartBarsTypeRendererBasic, wraps a new TemporalChartLineRendererBasic in a TemporalChartLineTypeRendererBasic, and hands each to addChartTypeRenderer, bars first. getChartExample always resolves "org/solvelin/chart/swing/base/temporal/images/lines_chart_example.png" through the class loader. The renderer set and the example are both fixed at compile time, with no way in from outside. The only visible customisation point would be overriding getChartExample in a subclass. Even then, the subclass constructor cannot avoid the bar and line registrations, because the superclass constructor always runs them.

The panel manager creates the definition with new TemporalChartServiceTypeDefinition(), and that call must keep giving the same two choices in the same order and the same example image. So the no-argument constructor stays. It now delegates to a general constructor, passing the default example location and the built-in choices.

I want the built-in choices available as a value, not only as a side effect of construction. A public static factory can return a fresh array holding the bar choice and then the line choice. Each call builds new core renderers, as the constructor does today, so two definitions never share renderer instances. A caller who wants the defaults plus one more choice can take that array, extend it, and pass it on. A caller who wants only the line choice can pick that element.

For the general entry point I use a constructor that takes the example resource location and a varargs array of ChartServiceTypeRenderer. A second constructor takes just the varargs and uses the default example. I considered a mutable setter or a protected hook method that subclasses override. The constructor registers into the base through addChartTypeRenderer, and that class probably keeps its own ordered list. A hook called from the constructor would run before subclass fields are set, which is fragile. Passing everything in at construction time avoids that and keeps the registration in one place.

Overload resolution needs checking. A call with no arguments picks the no-argument constructor, because Java prefers a non-varargs match before trying varargs, so the panel manager's call is unaffected. A call with one String argument has no ChartServiceTypeRenderer, so it matches the location-plus-varargs constructor with an empty array. That is rejected with an IllegalArgumentException. A null or empty renderer array is rejected the same way, since a chart type with no way to draw it is useless in the editor. A null element is also rejected. All elements are checked before any registration so that nothing half-registers. A null example location is allowed and means the default image.

The example location becomes an instance field. The class declares a serialVersionUID and is probably serializable through its base. Adding a non-transient field is a compatible change for Java serialization, but an instance read from an older stream would have the field null. For that reason getChartExample falls back to the default location whenever the field is null, rather than trusting it. For the same reason the field is not final. getChartIcon stays as it is: the clock icon identifies the temporal chart type itself, not a particular set of renderers.

Here are some examples. Under the present lines, new TemporalChartServiceTypeDefinition() registers the bar choice and then the line choice, and getChartExample returns an icon for lines_chart_example.png. Under the new lines, that same call registers the same two choices in the same order and returns the same example. new TemporalChartServiceTypeDefinition(lineChoice) registers only lineChoice and shows the default example. new TemporalChartServiceTypeDefinition("some/area_example.png", areaChoice, lineChoice) registers areaChoice and then lineChoice, and loads its example from "some/area_example.png". new TemporalChartServiceTypeDefinition(new ChartServiceTypeRenderer[0]) throws an IllegalArgumentException before anything is registered. A location that does not exist on the classpath fails in getChartExample the same way the default path would if its image were missing. That failure mode is unchanged.

The header comment says the constructor registers a bar and a line choice. That is now true only of the no-argument constructor, so it needs rewording to mention the other constructors and the configurable example. The constructor comment about bars being added first becomes a statement about the given order. The javadoc on getChartExample has to mention that the location is configurable and falls back to the default. getClassName, getChartProviderClass, update and hasChartAxisConfiguration are untouched.

A test should check several things. The no-argument definition still exposes exactly the bar choice and then the line choice, and the default example. Two calls to the factory return distinct renderer instances. A custom array is registered in its given order. An empty array, a null array and a null element each throw IllegalArgumentException. A null example location yields the same image as the default.

@@ -1,7 +1,9 @@
 /*
- * Describes the temporal chart type for the chart editor. The constructor registers a bar renderer
- * choice and a line renderer choice, and each wraps a newly built core renderer. The getters name
- * TemporalChart as the provider, load a clock icon and an example image from the classpath, and
+ * Describes the temporal chart type for the chart editor. The no-argument constructor registers a
+ * bar renderer choice and a line renderer choice, and each wraps a newly built core renderer; the
+ * other constructors take the renderer choices, and optionally the classpath location of the
+ * example image, from the caller. The getters name TemporalChart as the provider, load a clock icon
+ * and the example image from the classpath, and
  * report that axis configuration is available. hasFlipAxis is not overridden here, so it keeps the
  * base behavior.
  */
@@ -23,14 +25,48 @@
 
 	private static final long serialVersionUID = 8027459376321027710L;
 
+	/** Classpath location of the example image used when no other location is given. */
+	public static final String DEFAULT_EXAMPLE_RESOURCE = "org/solvelin/chart/swing/base/temporal/images/lines_chart_example.png";
+
+	// Not final: instances read from older serialized forms leave it null, which means the default.
+	private String exampleResource;
+
 	public TemporalChartServiceTypeDefinition() {
-		// The bar choice is added before the line choice, so any ordered listing of the choices
-		// shows bars first.
+		this(DEFAULT_EXAMPLE_RESOURCE, createDefaultTypeRenderers());
+	}
+
+	public TemporalChartServiceTypeDefinition(ChartServiceTypeRenderer... typeRenderers) {
+		this(DEFAULT_EXAMPLE_RESOURCE, typeRenderers);
+	}
+
+	/**
+	 * Offers the given renderer choices, in the given order, and loads the example image from the
+	 * given classpath location; a null location means the default example.
+	 */
+	public TemporalChartServiceTypeDefinition(String exampleResource, ChartServiceTypeRenderer... typeRenderers) {
+		if (typeRenderers == null || typeRenderers.length == 0) {
+			throw new IllegalArgumentException("At least one temporal chart type renderer is required");
+		}
+		for (ChartServiceTypeRenderer typeRenderer : typeRenderers) {
+			if (typeRenderer == null) {
+				throw new IllegalArgumentException("Temporal chart type renderers must not be null");
+			}
+		}
+		this.exampleResource = exampleResource;
+		// The choices are added in the order given, so any ordered listing of the choices follows it.
+		for (ChartServiceTypeRenderer typeRenderer : typeRenderers) {
+			this.addChartTypeRenderer(typeRenderer);
+		}
+	}
+
+	/**
+	 * Creates the built-in choices, bars first and then line, each wrapping a newly built core
+	 * renderer.
+	 */
+	public static ChartServiceTypeRenderer[] createDefaultTypeRenderers() {
 		ChartServiceTypeRenderer temporalChartBarsServiceTypeRenderer = new TemporalChartBarsTypeRendererBasic(new TemporalChartBarsRendererBasic());
-		this.addChartTypeRenderer(temporalChartBarsServiceTypeRenderer);
-
 		ChartServiceTypeRenderer temporalChartLineServiceTypeRenderer = new TemporalChartLineTypeRendererBasic(new TemporalChartLineRendererBasic());
-		this.addChartTypeRenderer(temporalChartLineServiceTypeRenderer);
+		return new ChartServiceTypeRenderer[] { temporalChartBarsServiceTypeRenderer, temporalChartLineServiceTypeRenderer };
 	}
 	
 	/**
@@ -55,12 +91,13 @@
 
 	/**
 	 * Unlike the pie definition, which returns null here, this loads an example image, and a new
-	 * icon is built on each call.
+	 * icon is built on each call. The image comes from the location given at construction, or from
+	 * the default location when none was given.
 	 */
 	public ImageIcon getChartExample() {
+		String resource = (this.exampleResource != null) ? this.exampleResource : DEFAULT_EXAMPLE_RESOURCE;
 		ImageIcon icon = new ImageIcon(
-				this.getClass().getClassLoader().getResource(
-						"org/solvelin/chart/swing/base/temporal/images/lines_chart_example.png"));
+				this.getClass().getClassLoader().getResource(resource));
 		return icon;
 	}
 
